The map reads the guest's position from the location monitor only when its view is created. A guest who leaves the map, walks on and returns still sees the old position. Show the current position on resume, without moving the map the guest has arranged.

onCreateView stops the client with toggleLocationUpdates(false), then calls locationMonitor.getLocation(false) once and writes the result to the location layer with setMyLocationData. Its own comment says that no later changes reach the map. clearMap, which is the resume hook here, only calls onResume on the TextureMapView. With the client stopped and nothing else in this class writing to the layer, the position stays as old as the view.

Resume is the natural moment to read the monitor again, because that is when the guest looks at the map after being away. Restarting the client would contradict the purpose of this presenter, which takes its position from the monitor. Subscribing to the monitor would give continuous movement, but it needs a listener and matching teardown, which is more than this need justifies. I therefore move the read and the layer write into one private function that both onCreateView and clearMap call. It returns the LatLng, so onCreateView can still center on exactly the position it has just drawn, with a single read.

Suppose the view is created at 31.14, 121.66 and the guest resumes it at 31.15, 121.67. Today the layer still shows 31.14, 121.66 after clearMap. Afterwards it shows 31.15, 121.67, while center and zoom stay where the guest left them, because clearMap never calls setMapStatus. On first display, the resume that probably follows creation simply writes the position a second time, which is harmless.

The function assumes that getLocation(false) returns a location, as onCreateView already does, but that assumption now also applies on each resume. Whether the SDK keeps data written while the layer is hidden still has to be checked. The header and the clearMap comment both describe a resume that touches only the view, so they have to change too. A test should have the monitor return two different locations, then verify that clearMap writes the second one to the layer, leaves the map status alone and does not start the client.

@@ -2,7 +2,8 @@
  * Specialises BaiduMapPresenter to take its position from a LocationMonitor instead of the Baidu
  * location client. After the parent's onCreateView it stops the client, writes the monitor's
  * current location into the map's location layer and centers there at the default zoom. Its
- * clearMap and setZoomEnabled touch only the map view and never start the client.
+ * clearMap also refreshes that layer from the monitor, setZoomEnabled only shows or hides it, and
+ * neither starts the client.
  */
 package app.map3
 
@@ -31,11 +32,24 @@
         clusterRendererHelper: MapPinRenderer) : BaiduMapPresenter(mapConfiguration, tileProvider, analyticsHelper, context, liveConfigurations, clusterRendererHelper) {
 
     /**
-     * Resumes the view only; unlike the parent, location updates are not started. The view is
-     * reached through getContainer because the parent's mapView is private.
+     * Resumes the view and redraws the monitor's current location, keeping the map's center and
+     * zoom. Unlike the parent, location updates are not started. The view is reached through
+     * getContainer because the parent's mapView is private.
      */
     override fun clearMap() {
         ((getContainer()) as TextureMapView).onResume()
+        showMonitorLocation()
+    }
+
+    /**
+     * Writes the monitor's current location into the location layer and returns its position. The
+     * map is not moved.
+     */
+    private fun showMonitorLocation(): LatLng {
+        val curLocation = locationMonitor.getLocation(false)
+        val locData = MyLocationData.Builder().latitude(curLocation.latitude).longitude(curLocation.longitude).speed(curLocation.speed).accuracy(curLocation.accuracy).build()
+        ((getContainer()) as TextureMapView).map.setMyLocationData(locData)
+        return LatLng(curLocation.latitude, curLocation.longitude)
     }
 
     /**
@@ -49,14 +63,11 @@
         super.onCreateView(savedInstanceState, view, lifecycleOwner)
         // Stops the client that the parent has just configured.
         toggleLocationUpdates(false)
-        // The location is read once here; this class pushes no later changes to the map.
-        val curLocation = locationMonitor.getLocation(false)
-        val locData = MyLocationData.Builder().latitude(curLocation.latitude).longitude(curLocation.longitude).speed(curLocation.speed).accuracy(curLocation.accuracy).build()
-        ((getContainer()) as TextureMapView).map.setMyLocationData(locData)
+        // After this, the location is read again only when the view resumes.
+        val latLng = showMonitorLocation()
 
         // Centers without animation at mapConfiguration.defaultZoom, replacing the center and zoom
         // the parent chose.
-        val latLng = LatLng(curLocation.latitude, curLocation.longitude)
         ((getContainer()) as TextureMapView).map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, mapConfiguration.defaultZoom))
     }
 }
